Every distinct crash report is written to the error preferences and nothing in the crash handler ever bounds that store or offers a way to get at it. An app that keeps crashing in new ways, or that never uploads, accumulates reports without limit. The store should hold only a fixed number of reports, dropping the oldest when a new distinct one arrives. Code that uploads reports should be able to read and delete them through the handler. Each saved report must keep its current key and text, because existing readers may rely on them.

Today, when a crash is not throttled, the handler builds a report string and passes it to saveError. That method hashes the report with SignCodec.md5 and uses the hash as the key in the named preferences "tj2345_error". If the key is already present it does nothing. Otherwise it stores the report, a fixed separator, the literal "empty", the separator again and the version name. Identical crashes are therefore stored once, but every new distinct report is kept. Nothing in the handler ever removes an entry or limits how many there are.

That store is a preferences XML file. Android loads it fully into memory the first time it is opened, and every commit rewrites the whole file. Reports contain full stack traces, often several kilobytes each, so a few hundred distinct crashes make a file that is slow to load and slow to rewrite. The rewrite also happens in the middle of crash handling, just before the process is killed. The handler holds the only code that writes the store, so it is the natural place to keep the store bounded.

The obvious bound is a count, and the sensible policy is to drop the oldest report to make room for the new one. The hardest part is knowing which report is oldest. The keys are MD5 hashes and the values carry no time, and SharedPreferences keeps no order. I cannot put a timestamp into the stored value. The value format is report, "!@#$!empty!@#$!", version. Whatever uploads these reports probably splits on that separator and forwards the parts, so the value must stay exactly as it is. I also cannot add extra keys to "tj2345_error", because a reader that walks getAll() would treat them as reports.

So I keep the timestamps in a second named preferences file, "tj2345_error_time". It maps the same MD5 key to the time the report was saved. The file is only ever read and written through PrefsUtil.getNamedPreferences, which saveError already calls in the same way. The original store is untouched in key and value, so anything that reads it today reads exactly the same entries.

The trimming lives in a private helper, trimSavedErrors. It takes the error preferences and the number of reports to keep. First it clears stamps whose report no longer exists. Some other code probably deletes reports after uploading them and knows nothing about the time file, so without this cleanup that file would keep stale keys forever. Then, if more reports remain than the limit, it sorts their keys by stamp, with missing stamps treated as 0, and removes the oldest ones from both files. I compare the two longs directly instead of subtracting them, so no overflow can flip the order. Reports saved before this change have no stamp, so they sort first and are evicted first. That is the right outcome, since they are certainly older than anything stamped.

saveError calls the helper with MAX_SAVED_ERRORS - 1 only when the report is new, just before it writes the report. After that write the store holds at most MAX_SAVED_ERRORS entries. An identical crash still takes the early contains branch and does no trimming and no extra writes. Right after storing the report, saveError writes its stamp with System.currentTimeMillis(). Like the existing write, this uses commit rather than apply, because the process is killed right afterwards and an asynchronous write could be lost. I set the limit at 20. That is large enough to keep a varied set of distinct crashes between uploads, and small enough to keep the file to a modest size.

An example: the store holds 20 reports stamped at increasing times t1 to t20, and a new, different crash arrives. With the present lines, saveError stores it and the store now has 21 entries, then 22 after the next one, and so on. With the new lines, trimSavedErrors sees 20 saved entries against a keep of 19 and sorts them by stamp. It removes the one stamped t1 from both files. The new report and its stamp are then written, and the store is back at 20. If the same crash happens again, both versions skip it because the MD5 key is already present, and the count stays at 20.

A second example is an upgrade from the present code with 25 unstamped reports on disk. On the first new distinct crash all 25 have stamp 0. Six of them are removed, chosen in whatever order the sort leaves among equal stamps, and the new stamped report is added, giving 20. From then on every report that enters is stamped, and eviction follows real age.

The second half of the gap is access. The only way to reach these reports today is to open "tj2345_error" by name somewhere else and know its format. I add getSavedErrors, which returns a map from the MD5 key to the stored value exactly as written. It skips anything that is not a string, so a stray value cannot cause a ClassCastException in the caller. I also add removeSavedError(key), for one report after a successful upload, and clearSavedErrors for the whole store. Both remove from the time file as well, so the two files stay in step. I return the raw stored value rather than parsing out the report and version. Parsing would commit this class to the separator format, while the raw value hands callers exactly what any existing reader already handles.

These public methods can run outside a crash and possibly before init, when context is still null. PrefsUtil would then be handed a null context. So they return an empty map or do nothing in that case, which matches how getTopActivityName already treats a missing context. removeSavedError also ignores an empty key. The caller pattern of getInstance followed by init(context) keeps working with no change in behaviour. The public surface only grows.

I considered evicting by report size instead of count, or dropping the new report when the store is full. Size does not matter much once the count is bounded. Keeping the newest reports is more useful than keeping the oldest, because recent crashes reflect the current build. I also considered putting the stamp into the MD5 input so reports would carry their own time. That would break deduplication completely, since every report would hash differently.

The header comment should now say that saved reports are capped, that the oldest is dropped first, and that callers can read and delete them. The literal "tj2345_error" in saveError becomes the constant ERROR_PREFS_NAME, so the new methods and saveError cannot drift apart. The imports need ArrayList, Collections, Comparator, HashMap and Map. The 300 ms pause at the end of saveError stays where it is and still runs on every call.

A test should check four things. Saving MAX_SAVED_ERRORS + 1 distinct reports leaves exactly MAX_SAVED_ERRORS, and the first one is gone. Saving an identical report twice neither evicts anything nor changes its stamp. Unstamped legacy entries are evicted before stamped ones. removeSavedError and clearSavedErrors leave no keys in either file. It should also check that values read back through getSavedErrors still have the exact "!@#$!empty!@#$!" form followed by the version or "empty".

@@ -3,7 +3,9 @@
  * (top activity plus stack trace), hands it to the callback and stores it in shared preferences.
  * It then passes the exception to the previously installed handler and kills the process. init
  * must run first, because it sets the context and captures the earlier handler. A crash within 60
- * seconds of the previous one skips the report.
+ * seconds of the previous one skips the report. Saved reports are capped at MAX_SAVED_ERRORS; when
+ * the cap is reached the oldest one is dropped before a new one is stored. Callers can read and
+ * delete saved reports, for example once they have been uploaded.
  */
 package com.b.e;
 
@@ -17,10 +19,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
+
+    // Reports keyed by their MD5; the key and value format must stay as they are for readers.
+    private static final String ERROR_PREFS_NAME = "tj2345_error";
+    // Save time of each report, under the same MD5 key, kept apart so the report store is unchanged.
+    private static final String ERROR_TIME_PREFS_NAME = "tj2345_error_time";
+    // Most reports kept at once; the oldest is dropped to make room for a new one.
+    private static final int MAX_SAVED_ERRORS = 20;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -39,6 +53,49 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 读取已保存的错误信息
+     *
+     * @return key 为错误信息的 MD5，value 为保存时的原始内容
+     */
+    public Map<String, String> getSavedErrors() {
+        Map<String, String> result = new HashMap<String, String>();
+        if (context == null) {
+            return result;
+        }
+        Map<String, ?> saved = PrefsUtil.getNamedPreferences(context, ERROR_PREFS_NAME).getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一条已保存的错误信息
+     *
+     * @param key getSavedErrors 返回的 key
+     */
+    public void removeSavedError(String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        PrefsUtil.getNamedPreferences(context, ERROR_PREFS_NAME).edit().remove(key).commit();
+        PrefsUtil.getNamedPreferences(context, ERROR_TIME_PREFS_NAME).edit().remove(key).commit();
+    }
+
+    /**
+     * 删除所有已保存的错误信息
+     */
+    public void clearSavedErrors() {
+        if (context == null) {
+            return;
+        }
+        PrefsUtil.getNamedPreferences(context, ERROR_PREFS_NAME).edit().clear().commit();
+        PrefsUtil.getNamedPreferences(context, ERROR_TIME_PREFS_NAME).edit().clear().commit();
     }
 
     // 初始化
@@ -152,13 +209,17 @@
             // The MD5 of the report is its key, so an identical crash is saved only once and later
             // copies are skipped.
             String md5str = SignCodec.md5(msg);
-            SharedPreferences sharedPreferences = PrefsUtil.getNamedPreferences(context, "tj2345_error");
+            SharedPreferences sharedPreferences = PrefsUtil.getNamedPreferences(context, ERROR_PREFS_NAME);
             if (!sharedPreferences.contains(md5str)) {
+                // Makes room first, so the store never holds more than MAX_SAVED_ERRORS reports.
+                trimSavedErrors(sharedPreferences, MAX_SAVED_ERRORS - 1);
                 // The stored value is the report, a fixed separator, the literal "empty", the
                 // separator again, and then the version name, or "empty" when the version name is
                 // missing.
                 String info = msg + "!@#$!empty!@#$!" + (TextUtils.isEmpty(version) ? "empty" : version);
                 sharedPreferences.edit().putString(md5str, info).commit();
+                PrefsUtil.getNamedPreferences(context, ERROR_TIME_PREFS_NAME).edit()
+                        .putLong(md5str, System.currentTimeMillis()).commit();
             }
         }
         try {
@@ -168,4 +229,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 删除最旧的错误信息，只保留 keep 条
+     *
+     * @param errors 错误信息存储
+     * @param keep   保留条数
+     */
+    private void trimSavedErrors(SharedPreferences errors, int keep) {
+        SharedPreferences times = PrefsUtil.getNamedPreferences(context, ERROR_TIME_PREFS_NAME);
+        Map<String, ?> saved = errors.getAll();
+        SharedPreferences.Editor timeEditor = times.edit();
+        // Drops stamps whose report has already been removed elsewhere.
+        for (String key : times.getAll().keySet()) {
+            if (!saved.containsKey(key)) {
+                timeEditor.remove(key);
+            }
+        }
+        if (saved.size() > keep) {
+            List<String> keys = new ArrayList<String>(saved.keySet());
+            // Reports without a stamp were saved before stamps existed, so they count as oldest.
+            final Map<String, Long> stamps = new HashMap<String, Long>();
+            for (String key : keys) {
+                stamps.put(key, times.getLong(key, 0));
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long left = stamps.get(a);
+                    long right = stamps.get(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            SharedPreferences.Editor errorEditor = errors.edit();
+            for (int i = 0; i < keys.size() - keep; i++) {
+                errorEditor.remove(keys.get(i));
+                timeEditor.remove(keys.get(i));
+            }
+            errorEditor.commit();
+        }
+        timeEditor.commit();
+    }
 }
